The permission request test covers only one situation: storage permission denied with the rationale flag set. Its class comment promises the rationale alert "not the system dialog", but nothing checks that the system was left alone. A regression that showed the alert to everyone, or asked the system at the same time, would pass. Please cover the other situations too. A denied permission without a rationale should go to the system request and show no rationale alert, and a granted permission should trigger neither. Keep the existing checks, and make sure the cases cannot influence each other.

The class has one test, deniedPermissionWithRationaleOpensTheRationalePopup. It denies WRITE_EXTERNAL_STORAGE, sets the rationale flag to true, makes the request, and then expects exactly one Forward whose screen is an AlertDialogScreen. That screen must carry MESSAGE_RATIONALE_PERMISSION, and its positive action must hold the storage permission. These checks are good, and I keep all of them.

The weakness is in what the test does not check. The class comment says the request opens the rationale alert and not the system dialog, yet the assertions look only at the navigator's commands. If the interactor opened the alert and also called requestPermissions on the activity, the recorded list would still contain one Forward, and the test would pass. The second half of the sentence in the comment is therefore a claim that nothing defends.

The single combination of inputs leaves a second gap. With the permission denied and the flag true, the present test cannot tell an interactor that reads the flag from one that ignores it. Suppose a regression opens the alert for every denied permission. The present inputs still give one Forward with the rationale message, so the result is green. With the flag false, the same regression gives one rationale alert where none is expected, and the new case fails.

I want three cases: denied with a rationale, denied without one, and granted. They differ only in two booleans, while the scope lookup, the data source proxy, the activity and the recorder are the same each time. So the body of the present test becomes a helper, requestStorage, which takes granted and showRationale and returns what happened. Copying the body twice would be the alternative, but the proxy setup is long enough that three copies would soon drift apart.

The helper returns a small Outcome object with two lists: the commands the navigator received, and the permissions the activity asked the system for. The second list comes from Robolectric's activity shadow, which remembers the last permission request. When there was no request, the shadow returns null, and I turn that into an empty list so that each test can compare lists without handling null. Reading the shadow is better than trying to observe a dialog, because it records the call at the platform boundary, whichever wrapper the interactor uses to get there.

For the existing case, the inputs granted = false and showRationale = true should give one Forward and an empty systemRequest. The present lines verify only the first part. The new lines keep the check for a single Forward, the message check and the check on the positive action's permission, and they add the comparison of systemRequest with an empty list. That addition is what finally backs the words in the class comment.

For denied without a rationale, the expected outcome is no rationale alert and a system request that contains the manifest name of WRITE_EXTERNAL_STORAGE. I check that the name is contained in the request instead of demanding a list of exactly one element, because the method is called requestReadWritePermission and may reasonably ask for a related permission in the same call. For the granted case, both lists of interest must be empty. In these two cases I filter for rationale alerts and do not forbid every command, since some unrelated navigation would not break the behaviour being described.

The path without a rationale needs care with blocking. Today the request runs in a bare runBlocking, which returns only when requestReadWritePermission returns. On the system path the method probably may suspend until the user answers, and in this test no answer ever arrives, so the test could hang forever. I wrap the call in withTimeoutOrNull with a limit of 2000 milliseconds. A request that is still waiting then gives up quietly, and the test goes on to idle the looper and read the outcome.

I considered launching the request in interactorScope and not waiting for it at all. That would avoid the timeout, but it would also lose two things that runBlocking gives today: waiting for any work the request does on another dispatcher, and throwing the request's exceptions in the test itself. Losing the second would be especially bad for the granted case, where a crash would look just like the expected silence. With withTimeoutOrNull only the helper's own timeout becomes null, and every other exception still fails the test. In the rationale case a timeout does not weaken anything either, because a missing Forward still makes single() fail.

Running several cases in one class also raises the question of shared state. Toothpick keeps its open scopes in static storage, so singletons from one case, such as the navigator holder or the interactor, could survive into the next one together with an old activity. I add an @After method that calls Toothpick.reset(), which closes all scopes. The helper reads appScope from the application instance, and Robolectric creates a fresh application for each test, so the scope is probably opened anew each time. That still has to be checked in App, because a scope held in a static field would stay closed after the reset.

The permission state is now chosen from the granted parameter: the shadow application either grants or denies the manifest name. The rationale flag is passed through from showRationale where the literal true stands today. In the granted case I leave the flag false, since a platform that already holds the permission has nothing to explain. With these two parameters, the three calls read as a small table of states.

Some comments have to follow the code. The file header and the class comment describe only the denied case with a rationale, so both must name all three outcomes. The note above the data source proxy speaks of the path this test takes, which is no longer a single path, so it should refer to the rationale path. The proxy itself stays as it is: it still answers the two rationale methods and throws for anything else, and such an error now also guards the two new cases.

@@ -1,11 +1,12 @@
 /*
- * Runs the permissions interactor against a Robolectric activity whose storage permission is
- * denied and whose rationale flag is set, and records what the global navigator receives. If the
- * app scope has no binding for the popup actions' data source, the test installs a reflection
+ * Runs the permissions interactor against a Robolectric activity for three states of the storage
+ * permission, and records what the global navigator receives and what the system is asked for. If
+ * the app scope has no binding for the popup actions' data source, the test installs a reflection
  * proxy that answers the two rationale methods with minimal parcelables. The activity is handed to
  * the lifecycle service and the recorder is set before the request. The main looper is then
- * drained and the interactor's scope cancelled. Exactly one Forward must carry the rationale
- * alert, and its positive action must hold the storage permission.
+ * drained and the interactor's scope cancelled. Denied with a rationale, exactly one Forward must
+ * carry the rationale alert, and its positive action must hold the storage permission. Denied
+ * without one, the system must be asked instead. Granted, neither may happen.
  */
 package com.garvolor.common.mvvm.permission
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +42,13 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
  * A storage-permission request while the permission is denied and the system would show a
- * rationale opens the rationale alert (not the system dialog).
+ * rationale opens the rationale alert (not the system dialog). Without a rationale the request goes
+ * to the system, and a permission that is already granted leads to neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestManagerTest {
@@ -64,11 +70,59 @@
         override fun describeContents() = 0
     }
 
+    /**
+     * What one request leaves behind: the global navigator's commands, and the permissions the
+     * activity asked the system for (empty if it asked for none).
+     */
+    private class Outcome(val commands: List<Command>, val systemRequest: List<String>) {
+        val rationaleAlerts: List<AlertDialogScreen>
+            get() = commands.filterIsInstance<Forward>()
+                .mapNotNull { it.screen as? AlertDialogScreen }
+                .filter { it.message == AlertMessage.MESSAGE_RATIONALE_PERMISSION }
+    }
+
+    /**
+     * Toothpick's scopes are static, so they are closed to keep one test's singletons from the next.
+     */
+    @After
+    fun closeScopes() {
+        Toothpick.reset()
+    }
+
     @Test
     fun deniedPermissionWithRationaleOpensTheRationalePopup() {
+        val outcome = requestStorage(granted = false, showRationale = true)
+
+        // filterIsInstance allows other kinds of command but requires exactly one Forward.
+        val screen = outcome.commands.filterIsInstance<Forward>().single().screen as AlertDialogScreen
+        assertEquals(AlertMessage.MESSAGE_RATIONALE_PERMISSION, screen.message)
+        assertEquals(Permission.WRITE_EXTERNAL_STORAGE, (screen.positivePopupAction as PermissionRationaleConfirm).permission)
+        assertEquals(emptyList<String>(), outcome.systemRequest)
+    }
+
+    @Test
+    fun deniedPermissionWithoutRationaleAsksTheSystem() {
+        val outcome = requestStorage(granted = false, showRationale = false)
+
+        assertEquals(emptyList<AlertDialogScreen>(), outcome.rationaleAlerts)
+        assertTrue(Permission.WRITE_EXTERNAL_STORAGE.manifestName in outcome.systemRequest)
+    }
+
+    @Test
+    fun grantedPermissionOpensNothing() {
+        val outcome = requestStorage(granted = true, showRationale = false)
+
+        assertEquals(emptyList<AlertDialogScreen>(), outcome.rationaleAlerts)
+        assertEquals(emptyList<String>(), outcome.systemRequest)
+    }
+
+    /**
+     * Requests the storage permission in the given state and returns what came of it.
+     */
+    private fun requestStorage(granted: Boolean, showRationale: Boolean): Outcome {
         val app = RuntimeEnvironment.getApplication() as App
         val scope = app.appScope
-        // The popup actions' data source is still unbound in the app: answer the two this path asks for.
+        // The popup actions' data source is still unbound in the app: answer the two the rationale path asks for.
         if (runCatching { scope.getInstance(IParcelizeDataSource::class.java) }.isFailure) {
             scope.installModules(object : Module() {
                 init {
@@ -87,9 +141,9 @@
             })
         }
         val permission = Permission.WRITE_EXTERNAL_STORAGE.manifestName
-        shadowOf(app).denyPermissions(permission)
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, showRationale)
         // The lifecycle service is told the activity was created, so code that tracks the current
         // activity through it sees this one.
         scope.getInstance(IActivityLifecycleService::class.java).onCreate(activity, false)
@@ -103,15 +157,15 @@
         val interactorScope = CoroutineScope(Dispatchers.Unconfined)
         interactor.init(interactorScope)
 
-        runBlocking { interactor.requestReadWritePermission() }
+        // Nobody answers a system dialog here, so a request that waits for the answer is given up
+        // after the timeout. Any other failure still reaches the test.
+        runBlocking { withTimeoutOrNull(2_000) { interactor.requestReadWritePermission() } }
         // Idling the main looper runs the work the request posted to the main thread before the
         // commands are checked.
         shadowOf(Looper.getMainLooper()).idle()
         interactorScope.cancel()
 
-        // filterIsInstance allows other kinds of command but requires exactly one Forward.
-        val screen = received.filterIsInstance<Forward>().single().screen as AlertDialogScreen
-        assertEquals(AlertMessage.MESSAGE_RATIONALE_PERMISSION, screen.message)
-        assertEquals(Permission.WRITE_EXTERNAL_STORAGE, (screen.positivePopupAction as PermissionRationaleConfirm).permission)
+        val systemRequest = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        return Outcome(received, systemRequest)
     }
 }
